The banner's indicator dots only react once a new page has been selected. While a page is being dragged or is sliding by itself, the row stays still and then jumps, so it feels detached from the images. The row can also end up with no dot highlighted: if a new list of the same length arrives while the banner is still on its start page, every dot shows the default look until the next page change. The dots should move gradually with the page, including the wrap from last to first, and always show the current banner. Their look at rest and the selection tracking should stay as they are.

The indicator row is driven from a single callback today. `onPageSelected` works out the index with a modulo, walks over the children of `pointGroupLl` and swaps each background between the default and the selected shape. `onPageScrolled` has an empty body, so nothing that happens between two selections reaches the dots.

That explains the jump. `ViewPager` reports a selection once, when the target page is decided, which for a drag is around the release of the finger and not when the page comes to rest. Until then the row ignores the gesture, and afterwards it is already at its final state while the image is still sliding.

The missing highlight has the same root. `initPointGroup` clears the row and gives every new dot the default shape, relying on a later selection to light one. `controlScroll` then calls `setCurrentItem` with the middle page. `ViewPager` does not announce a selection when the requested page is the one it is already on, so the freshly built row can stay unlit.

With three banners the start page is 15000. If a second list of three different banners is applied before the pager has moved, the target is 15000 again, no selection is dispatched, and all three dots keep the default shape. The home page fragment passes its items through `setBannerItemList`, so one refresh soon after the first load would probably be enough to reach this.

I want the row to be a function of the scroll position and nothing else. `onPageScrolled` already delivers what is needed: the first visible page and a fraction from 0 towards the next one. The dot of that page gets one minus the fraction, the dot of the following page gets the fraction, and all others get zero. A new `updatePoints` does exactly this, and the callback simply forwards its first two arguments.

Take page 15000 with an offset of 0.25 and three dots. Today the callback does nothing and dot 0 stays fully selected. With the new lines dot 0 is at 0.75 and dot 1 at 0.25. At page 15002 with an offset of 0.5, the index being left is 2 and the one being entered is 15003 modulo 3, which is 0, so the last and the first dot stand at one half each. The wrap needs no special branch.

Swiping backwards works by the same arithmetic. Moving back from 15000, the pager reports 14999 with an offset that falls from near 1 towards 0. Index 14999 modulo 3 is 2, so dot 2 brightens while dot 0 fades. A drag that is let go too early runs the offset back to where it started, and the dots return with it.

A dot therefore has to be able to show a state between the two shapes. A single view with one background resource cannot do that, so I make each dot a small `FrameLayout` with both shapes stacked and opposite alphas. Animating the dot's width into a pill would be another common design, but it depends on how the two shape drawables stretch, and it changes the look at rest. Cross-fading keeps both drawables and the dot size.

I fade the default layer out rather than leaving it opaque under the selected one. That costs a little combined opacity in the middle of a swipe, but at rest the default layer is fully transparent, so a selected shape with any translucency looks the same as when it is the only background. The alpha belongs to each layer's view and not to its drawable, so dots sharing a drawable resource do not influence each other.

The highlighting loop in `onPageSelected` has to go rather than stay as a fallback. If it ran at the selection, it would force the final state in the middle of the slide, and the next scroll callback would pull it back, which would show as a flicker. The method keeps its modulo, because the tracking event still needs the selected banner, and the event with its fields is left alone.

For the unlit row, `controlScroll` calls `updatePoints` with the pager's current item and an offset of zero right after positioning it. This does not depend on whether `ViewPager` chooses to dispatch anything. In the example above dot 0 is lit immediately after the second list arrives. If a slide happens to be under way at that moment, the next scroll callback corrects the row.

I keep the dots in their own list, `points`, instead of casting children of `pointGroupLl`. The pager can report a scroll while there are no dots at all, for instance when it is laid out with an empty adapter, and the layout resource might hold placeholder children. An empty `points` makes `updatePoints` return before the modulo, which also avoids a division by zero. Taking the modulo from the number of dots and not from the item list keeps the indices valid if the adapter causes a scroll callback before the row has been rebuilt; `controlScroll` then sets the right state.

Since `initPointGroup` is being reworked anyway, its single-banner path becomes direct: the row is hidden and the method returns, where it now sets the visibility and then reads it back to decide. The result is the same. A single banner has no dots and a hidden row, and two or more get one dot each with the same size and right margin. With exactly two banners the dot being left and the one being entered are always different, so the two branches in `updatePoints` never compete.

A test should pin down the fractions after `onPageScrolled` for a middle page, for the wrap from last to first and for a backward swipe, checking that the two active dots add up to one and the rest are at zero. It should apply two different lists of equal length without moving the pager and expect the first dot to be selected. It should also go from several banners to one and back, expecting the row to hide and then return with the right count, and check that a scroll callback alone sends no tracking event.

@@ -3,8 +3,9 @@
  * dots. Every constructor inflates the layout and then wires the adapter, so the pager exists
  * before any items arrive. setBannerItemList drives the rest: it skips empty or unchanged lists,
  * copies the items, hands them to the adapter, rebuilds the dots, and sets the start page and
- * auto-scroll. Each page selection lights the matching dot and reports a tracking event. Clicks
- * travel from the adapter through this class to its own listener, and release stops the timer.
+ * auto-scroll. While a page scrolls, the dots cross-fade from the page being left to the page
+ * being entered; each page selection reports a tracking event. Clicks travel from the adapter
+ * through this class to its own listener, and release stops the timer.
  */
 package com.cyvonex.app.homepage.view.banner;
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -40,6 +42,11 @@
     private OnItemClickListener onItemClickListener;
     private BannerViewPager bannerViewPager;
     private LinearLayout pointGroupLl;
+    /**
+     * Holds the dots currently shown in pointGroupLl, in banner order; empty until a list of two
+     * or more banners is applied.
+     */
+    private final List<PointView> points = new ArrayList<>();
     /**
      * Holds the last applied list and is used for change detection, dot count and the modulo in
      * onPageSelected.
@@ -148,25 +155,49 @@
         }
         //将之前的点都清除
         pointGroupLl.removeAllViews();
-        // A single banner gets no dots; the check below then returns, so only lists of two or more
-        // build dots.
+        points.clear();
+        // A single banner gets no dots, so only lists of two or more build them.
         if (bannerItemList.size() == 1) {
             pointGroupLl.setVisibility(GONE);
-        }else {
-            pointGroupLl.setVisibility(VISIBLE);
-        }
-        if (pointGroupLl.getVisibility() == GONE) {
-            return;
-        }
-        // Builds one 6dp-square dot per item with an 8dp gap to its right. The selected look is
-        // applied later by onPageSelected.
+            return;
+        }
+        pointGroupLl.setVisibility(VISIBLE);
+        // Builds one 6dp-square dot per item with an 8dp gap to its right. All of them start with
+        // the default look; controlScroll lights the current one through updatePoints.
         for (int i = 0; i < bannerItemList.size(); i++) {
-            View view = new View(mContext);
-            view.setBackgroundResource(R.drawable.lib_framework_banner_point_default_shape);
+            PointView pointView = new PointView(mContext);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtils.dpToPx(mContext, POINT_WIDTH), DensityUtils.dpToPx(mContext, POINT_HEIGHT));
             params.rightMargin = DensityUtils.dpToPx(mContext, POINT_INTERNAL);
-            view.setLayoutParams(params);
-            pointGroupLl.addView(view);
+            pointView.setLayoutParams(params);
+            pointGroupLl.addView(pointView);
+            points.add(pointView);
+        }
+    }
+
+    /**
+     * Shows the given scroll position on the dots.
+     *
+     * @param position       first visible page of the virtual range
+     * @param positionOffset how far the pager has moved from that page to the next one, from 0 to 1
+     */
+    private void updatePoints(int position, float positionOffset) {
+        // The pager may report a scroll while there are no dots, before the first list arrives or
+        // with a single banner.
+        int size = points.size();
+        if (size == 0) {
+            return;
+        }
+        // The modulo on both pages makes the last dot hand over to the first one.
+        int leavingPoint = position % size;
+        int enteringPoint = (position + 1) % size;
+        for (int i = 0; i < size; i++) {
+            float fraction = 0f;
+            if (i == leavingPoint) {
+                fraction = 1f - positionOffset;
+            } else if (i == enteringPoint) {
+                fraction = positionOffset;
+            }
+            points.get(i).setSelectedFraction(fraction);
         }
     }
 
@@ -178,6 +209,9 @@
             // 3 is 0, so the first banner shows with room to swipe either way.
             int position = bannerItemList.size() * BannerAdapter.COUNT / 2;
             bannerViewPager.setCurrentItem(position, false);
+            // The pager reports nothing when it already is on this page, so the rebuilt dots are
+            // lit here and not left to the listener.
+            updatePoints(bannerViewPager.getCurrentItem(), 0f);
         }
         // Swiping and the 5-second timer are enabled only when there is something to rotate
         // through.
@@ -193,22 +227,15 @@
     private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            updatePoints(position, positionOffset);
         }
 
         @Override
         public void onPageSelected(int position) {
-            //获得相应的点
+            // The dots are left alone here: a selection arrives while the page is still sliding,
+            // and onPageScrolled brings them to their final state.
+            //获得相应的banner
             int point = position % bannerItemList.size();
-            int size = pointGroupLl.getChildCount();
-            for (int i = 0; i < size; i++) {
-                if (i == point) {
-                    pointGroupLl.getChildAt(i).setBackgroundResource(R.drawable.lib_framework_banner_point_selected_shape);
-                } else {
-                    pointGroupLl.getChildAt(i).setBackgroundResource(R.drawable.lib_framework_banner_point_default_shape);
-                }
-            }
-
             BannerItem bannerItem = bannerItemList.get(point);
             //上报banner
             EventTracker.instance.newEvent("")
@@ -234,6 +261,41 @@
         bannerViewPager.stopAutoScroll();
     }
 
+    /**
+     * One indicator dot. It stacks the default and the selected look and cross-fades between them,
+     * so a dot can stand anywhere between the two while a page is scrolling.
+     */
+    private static class PointView extends FrameLayout {
+
+        private final View defaultLayer;
+        private final View selectedLayer;
+
+        PointView(Context context) {
+            super(context);
+            defaultLayer = addLayer(context, R.drawable.lib_framework_banner_point_default_shape);
+            selectedLayer = addLayer(context, R.drawable.lib_framework_banner_point_selected_shape);
+            setSelectedFraction(0f);
+        }
+
+        private View addLayer(Context context, int backgroundResId) {
+            View layer = new View(context);
+            layer.setBackgroundResource(backgroundResId);
+            addView(layer, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            return layer;
+        }
+
+        /**
+         * @param fraction 0 for the default look, 1 for the selected look
+         */
+        void setSelectedFraction(float fraction) {
+            // The default layer fades out completely, so it never shines through a selected dot
+            // at rest.
+            defaultLayer.setAlpha(1f - fraction);
+            selectedLayer.setAlpha(fraction);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(BannerItem item);
     }
